The buy/sell column on the orderbook can only be sorted by the raw numeric ids of the buy/sell values, so which side leads is an accident of how those ids were assigned. Code that builds this comparator should be able to say which ids come first, and in what order. Ids it does not mention should follow the mentioned ones, sorted by id as now. A comparator given such an order should report it in its attributes and its description. Comparators built from just a name must sort and describe themselves exactly as they do today.

Today compareOrder takes the buy/sell id of each order and hands the two numbers straight to SortingUtils.compareInt. The position of a value in the column is therefore decided entirely by its id. Those ids are identifiers. Nothing in the comparison suggests that they were chosen to express a display order, yet that is the role they end up playing.

That matters as soon as there are more than two values. With two ids, reversing the sort direction is enough to swap which one leads. With three or more, a direction flip only mirrors the sequence: ids 1, 2, 3 can be shown as 1, 2, 3 or 3, 2, 1, but never as 3, 1, 2. I do not know how many values the platform really defines, so that still has to be checked, but a comparator that works on arbitrary ids should not depend on there being only two.

The natural place for this is the comparator itself, as a setting fixed at construction. The comment on getAttributes already says there are no attributes for this comparator at the moment, and the method returns BaseSortingInterface.NO_ATTRIBUTES_SET. So the class has a slot for describing its configuration and simply has nothing to put there. An id order is exactly the sort of thing that belongs in it. Renumbering the ids would be the other way to change the sequence, but ids are probably used well beyond sorting, so I rule that out.

I want the order expressed as a list of ids and not as a single flag such as "buys first". A flag would force me to decide in this class which id means which side, and I have no basis for that here. It would also leave the three-value case unsolved. An int array keeps the class ignorant of meaning: it ranks whatever ids it is given. It goes in through a second constructor taking the name and the array, and the existing constructor delegates to it with an empty array. SortColumnComparatorHandler builds this comparator with only a name, and that call keeps compiling and keeps its current ordering.

The comparison becomes two steps. Each id gets a rank, which is its index in the configured array, or the array length if it is absent. If the ranks differ, they go through SortingUtils.compareInt; if they are equal, the ids themselves go through it, as they do now. Using compareInt for both steps is deliberate: whatever sign convention it follows, the ranks and the ids then follow the same one, and anything the chain does afterwards about direction sees the same kind of result as before.

Take the order 3, 1 and two orders with ids 1 and 3. The present line evaluates compareInt(1, 3), so id 1 goes on the smaller side. With the order in place, id 1 has rank 1 and id 3 has rank 0, so the call is compareInt(1, 0) and id 3 takes the smaller side. Now take ids 2 and 4 under the same order. Neither is listed, both get rank 2, and the result is compareInt(2, 4), identical to today. With no order given, every id has rank 0, the ranks never differ, and every pair falls through to the id comparison.

The fallback to ids on equal ranks matters for more than tidiness. If unlisted ids simply tied, two different values would be treated as equal, and a later comparator in the chain could probably interleave them, breaking up the groups in the column. Comparing by rank first and id second is a plain lexicographic comparison, so it stays transitive. Two listed ids can only share a rank if they are the same id, and then the fallback compares equal numbers, just as the present code does.

Two properties of the array need settling. It is mutable, and a caller changing it after construction could alter the comparison in the middle of a sort, so the constructor keeps its own copy. It may also contain the same id twice. The rank search stops at the first match, so the earlier position wins, and I state that in the constructor comment. Rejecting duplicates seems heavier than the case deserves, since the result is still well defined.

The descriptive methods have to follow, otherwise two comparators that sort differently would look the same. When an order is set, getAttributes returns the ids joined by commas, so 3 and 1 give "3,1", and toString adds ", in id order 3,1" to its sentence. Without an order, both return what they return now. I am careful to keep that, because attribute strings may well be stored or compared elsewhere. Making the order selectable for users would need the handler to pass one in, which is separate work.

Tests should pin both halves. For a comparator built from just a name, compareOrder should agree with compareInt on the raw ids, and getAttributes should still equal NO_ATTRIBUTES_SET. For one built with 3, 1, sorting ids 1, 2, 3, 4 should give 3, 1, 2, 4, assuming compareInt puts smaller numbers first. Beyond that, I would check that swapping the arguments reverses the sign, that changing the array after construction has no effect, and that the attribute text is "3,1".

@@ -11,9 +11,16 @@
  * OrderBuySellComparator -> link to next comparator
  * </pre>
  *
+ * The ids are compared as plain numbers, unless an id order is given. In that case
+ * the listed ids come first, in the order listed, and all the other ids follow,
+ * compared as plain numbers.
+ *
  */
 public class OrderBuySellComparator extends AbstractOrderChainComparator implements OrderSorting
 {
+    /** The buy/sell ids that come first, in order. Empty if no id order was given. */
+    private final int[] idOrder;
+
     /**
      * Standard constuctor
      *
@@ -22,7 +29,22 @@
      */
     public OrderBuySellComparator(String name)
     {
+        this(name, new int[0]);
+    }
+
+    /**
+     * Constructor for a comparator that puts certain buy/sell ids first.
+     *
+     * @param name
+     *            String - unique id for comp
+     * @param idOrder
+     *            int[] - the buy/sell ids that come first, in order. If an id is
+     *            listed more than once, its first position counts.
+     */
+    public OrderBuySellComparator(String name, int[] idOrder)
+    {
         super(name);
+        this.idOrder = idOrder.clone();
     }
 
     
@@ -38,7 +60,28 @@
     public int compareOrder(Order o1, Order o2)
     {
     	
-        return SortingUtils.compareInt(o1.getBuySell().getId(), o2.getBuySell().getId());
+        int id1 = o1.getBuySell().getId();
+        int id2 = o2.getBuySell().getId();
+        int rank1 = rankOf(id1);
+        int rank2 = rankOf(id2);
+
+        if (rank1 != rank2)
+            return SortingUtils.compareInt(rank1, rank2);
+        return SortingUtils.compareInt(id1, id2);
+    }
+
+    /**
+     * This returns the position of a buy/sell id in the id order. All ids
+     * that are not listed share the position after the last listed one.
+     */
+    private int rankOf(int id)
+    {
+        for (int i = 0; i < idOrder.length; i++)
+        {
+            if (idOrder[i] == id)
+                return i;
+        }
+        return idOrder.length;
     }
 
     /**
@@ -74,14 +117,17 @@
      */
     public String toString()
     {
-        return toString("OrderBuySellComparator - compares Order1's buy/sell with Order2's buy/sell");
+        String description = "OrderBuySellComparator - compares Order1's buy/sell with Order2's buy/sell";
+        if (idOrder.length > 0)
+            description = description + ", in id order " + getAttributes();
+        return toString(description);
     }
 
  
 
     /**
-     * This returns a fixed string, as there are no attributes used for this comparator
-     * at the moment.
+     * This returns the id order as a comma separated list of buy/sell ids, or
+     * a fixed string if no id order was given.
      *
      * @see com.peltalor.generalgui.sorting.BaseSortingInterface#getAttributes()
      * @see AbstractOrderChainComparator#toString(String)
@@ -89,7 +135,17 @@
      */
     public String getAttributes()
     {
-        return BaseSortingInterface.NO_ATTRIBUTES_SET;
+        if (idOrder.length == 0)
+            return BaseSortingInterface.NO_ATTRIBUTES_SET;
+
+        StringBuilder attributes = new StringBuilder();
+        for (int i = 0; i < idOrder.length; i++)
+        {
+            if (i > 0)
+                attributes.append(',');
+            attributes.append(idOrder[i]);
+        }
+        return attributes.toString();
     }
 
 
